The MCC picker shows its entries only as one long list that grows page by page. A user who already knows the category name or the code still has to scroll through every loaded row to find it. Let the user type part of a name or a code from the toolbar and see only the loaded entries that match. Clearing the text should bring all loaded entries back. Refreshing or loading another page must respect whatever is typed. What the screen returns when a row is tapped or the user leaves should stay the same.

Today the observer on `listLiveData` puts each page straight into the adapter. A first page goes through `setNewData`, and any later page goes through `addData`. The adapter is therefore the only holder of the loaded rows in this screen, and everything loaded is always shown. There is no way to narrow the list, which is awkward for a picker whose user often knows the name or the code already.

The obstacle to filtering is that single copy. If I removed non-matching rows from the adapter, they would be gone as soon as the user shortened the text, and only another load could bring them back. So I need the complete set of loaded rows apart from the adapter, plus the current keyword, and the adapter then holds just the matching subset. `loadedRows` and `keyword` are those two pieces of state, and `showMatches` derives the adapter's content from them.

I considered sending the keyword to the server through the view model, which would also find entries on pages not loaded yet. That needs a request parameter that may not exist, and it reaches beyond this screen. Filtering the loaded rows is honest about its limit, works without a request for every keystroke, and leaves paging alone. The header comment says that only rows loaded so far are narrowed, so nobody mistakes it for a full search.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the title from the `type` extra keeps its place until the user opens the field. It also brings its own clear button, which reports an empty text through `onQueryTextChange`. I create it with `toolbar.context` so that it picks up any theme set on the toolbar. The item title comes from `android.R.string.search_go`, so no new string resource is needed.

Take two loaded rows: one with `codeName` "Grocery Stores" and code "5411", the other with `codeName` "Restaurants" and codes "5812" and "5814". Under the present lines both are always shown. With the new lines, typing "58" leaves only "Restaurants", because one of its codes contains that text, and typing "groc" leaves only "Grocery Stores", because the name comparison ignores case. With an empty keyword, `contains` is true for every string, so both rows come back without a special branch.

Paging is where a filter easily goes wrong. On a first page I clear `loadedRows`, fill it from the new page and call `showMatches`, so a refresh still drops old rows but keeps the keyword applied. On a later page I add all of its rows to `loadedRows` but pass only the matching ones to `addData`. With "58" typed, a page holding only code "5999" adds nothing visible, yet its row appears once the text is cleared. I keep `addData` for that case instead of rebuilding through `showMatches`, because appending does not replace what the user is looking at.

The adapter must never receive `loadedRows` itself. `addData` probably appends to the list that was given to `setNewData`, so a shared list would gain every later row twice. `filter` already creates a new list, and `toMutableList` gives the adapter a mutable one of its own, as the present code does for a first page. Surrounding spaces in the typed text are trimmed so that a trailing space from the keyboard does not hide every row. I apply `orEmpty` to `codeName` and `code`, so an entry lacking one of them can still match on the other.

The returned result needs no change as long as the tap handler looks the row up in the adapter by position, which still has to be checked against that handler. If it does, the first visible row under "58" is "Restaurants", and its own codes and name go back under "code" and "name". `ChannelEnrollActivity` starts this screen through `MccActivity.start`, and neither that function nor its extras need to change for this.

A test should post a first page with the two rows above, enter "58", and check that one row is shown and that tapping it returns the "Restaurants" values. It should then post a later page with one matching and one non-matching row, expect two visible rows, clear the text, and expect all four exactly once and in load order. A last case should post a new first page while a keyword is set and check that only its matching rows are shown.

@@ -2,13 +2,17 @@
  * Lets the user pick one MCC entry from a paged list for a given channel and returns the pick to
  * the caller as an activity result. The channel id goes into the view model, and the type extra
  * becomes the toolbar title. Pulling the refresh layout loads pages, which arrive through
- * listLiveData. Tapping a row returns its code list under "code" and its codeName under "name"
+ * listLiveData. A search field in the toolbar narrows the rows loaded so far by codeName or code;
+ * it does not look at pages that are not loaded yet.
+ * Tapping a row returns its code list under "code" and its codeName under "name"
  * with RESULT_OK. Leaving through the toolbar navigation returns RESULT_CANCELED with no data.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.talrelin.talrelin_agent.R
@@ -38,6 +42,11 @@
     }
 
     private val adapter by lazy { BaseAdapter<ItemMccBinding, MccListBean>(R.layout.item_mcc) }
+
+    // Every row loaded so far. The adapter only holds the ones that match keyword.
+    private val loadedRows = mutableListOf<MccListBean>()
+    private var keyword = ""
+
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe {
             setResult(Activity.RESULT_CANCELED)
@@ -58,6 +67,7 @@
             finish()
         }
         toolbar.setTitle(intent.getStringExtra("type"))
+        addSearchField()
         // Draws a half-dp divider between rows and none after the last row.
         RecyclerViewDivider.with(this)
                 .color(ContextCompat.getColor(this, R.color.colorDivider))
@@ -65,13 +75,16 @@
                 .hideLastDivider()
                 .build().addTo(recyclerView)
 
-        // A first page replaces the adapter data, so a refresh drops old rows, while any later
-        // page is appended after them.
+        // A first page replaces the loaded rows, so a refresh drops old rows, while any later
+        // page is appended after them. Either way only rows matching the keyword are shown.
         vm.listLiveData.observe(this, {
             if (vm.isFirstPage()) {
-                adapter.setNewData(it.toMutableList())
+                loadedRows.clear()
+                loadedRows.addAll(it)
+                showMatches()
             } else {
-                adapter.addData(it)
+                loadedRows.addAll(it)
+                adapter.addData(it.filter { row -> matches(row) })
             }
         })
     }
@@ -81,4 +94,32 @@
         // listLiveData.
         refresh.autoRefresh()
     }
+
+    private fun addSearchField() {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** An empty keyword matches every row. */
+    private fun matches(row: MccListBean): Boolean {
+        return row.codeName.orEmpty().contains(keyword, ignoreCase = true) ||
+                row.code.orEmpty().any { it.contains(keyword) }
+    }
+
+    // Hands the adapter a list of its own, so that addData never changes loadedRows.
+    private fun showMatches() {
+        adapter.setNewData(loadedRows.filter { row -> matches(row) }.toMutableList())
+    }
 }
